The captcha's client info and type both come out of the same check data string, but they are tied together more than they should be. If the client info is missing or unusable, a perfectly good captcha type is thrown away and callers get the fallback type. Replacing the check data on an object that has already been read keeps answering with the old captcha. Each value should stand on its own, both should always belong to the check data currently held, and incomplete or broken check data should not be parsed again on every request.

The object holds a JSON string in checkData and two values taken from it, captchaClientNeedInfo and captchaType. Both are filled by parserCheckData, which runs the first time a getter finds its field empty or 0. The lazy approach is sound. What goes wrong is the coupling between the two values and the lifetime of what has been read.

The coupling comes from having both reads in one try block, client info first. getAsJsonPrimitive returns null for an absent key, so the getAsString call chained onto it throws, and for a value that is not a primitive the cast inside it fails. Either way control jumps to the catch before captchaType is reached. The type may be sitting in the string in perfect order and still never be stored.

Take {"captchaType":2} as the check data. Today getCaptchaType sees 0 and calls parserCheckData, the client info read throws, a stack trace is printed, and captchaType is still 0 afterwards. The lookup therefore runs with 0 instead of 2. With the reads separated, the missing client info leaves only its own field unset, captchaType becomes 2, and the lookup runs with the number the server sent. If no VerifyType has that value, the answer is still NOCAPTCHA, as the comment in that method says.

This matters to the login screen, which asks for the client info and the type one after the other from the same object. A silent fallback to another type there probably means starting a different verification from the one the server chose. After the change that code can receive an empty client info together with a real type, where before it would have had the fallback. That is the honest answer for such data, but whether the verification step copes with an empty client info still has to be checked.

The second fault is in setCheckData, which only assigns the string. Suppose an object holds {"captchaClientNeedInfo":"x","captchaType":2} and has been read, so the fields are "x" and 2. Setting {"captchaClientNeedInfo":"y","captchaType":3} changes nothing the getters return: neither field is empty or 0, so parserCheckData is never called again and the answers remain "x" and the type for 2. Clearing both fields in the setter makes the next request give "y" and the type for 3.

Clearing has to happen for an empty new string too. If someone sets checkData to null after a read, the old values describe a captcha that is no longer there. After the change the client info comes back null and the type lookup runs with 0. Setting the same string a second time just costs one more read with the same result, so I see no point in comparing old and new.

The third weakness is that an empty field doubles as the sign that nothing has been read. For complete data that works. For data without one of the values, or with malformed JSON, the sign never goes away, so every call to the affected getter parses the whole string again and may print the same stack trace again. I want a separate boolean, checkDataParsed, which is set when a read starts and holds whatever the outcome is. setCheckData resets it together with the values.

I keep the existing checks in the getters and put the new flag inside parserCheckData rather than replacing one with the other. Both captcha fields are ordinary serialized fields, so an object that comes back from Java serialization may already carry them, and a value that is present should be returned without a read, as now. The flag only decides whether an empty value is worth another look.

The flag should be transient. The class is Serializable and its checkData is evidently filled through Gson annotations, and neither mechanism should carry a piece of bookkeeping. A restored object starts with false and reads its string once if something is missing, which is correct. A private transient field also takes no part in the default serial version computation, and neither do private methods or private constants, so the serialized form stays compatible.

One could simply swap the two reads, or give each its own try block. Swapping only moves the fault: a bad captchaType would then cost the client info. Two try blocks would work, but they would use a NullPointerException as the normal signal for an absent key and print a trace for it. Missing data is an expected case here, so I prefer to ask for the element, check that it is a primitive, and take it or leave it. A small helper does that for both keys.

Turning the string into an object deserves its own helper as well, because it has a different kind of failure. Malformed JSON still ends in a caught exception and a printed trace, in the style the class already uses. Valid JSON that is not an object, such as an array, currently throws in getAsJsonObject; it will now just count as having nothing to read. The result for the getters is the same, only the trace disappears, and the same goes for an absent captchaType key.

The number needs one more guard. A primitive can still be a string such as "abc", and getAsInt throws NumberFormatException on it. I catch exactly that around the type, so the client info read just before it is unaffected and captchaType stays 0. A string "2" continues to convert to 2, since the conversion call is the same one. In both reads a field is written only when a usable value exists, so nothing already present gets overwritten by an absence.

The public surface stays as it is: same getters, same setter, same return types, and no new exception reaches a caller. The two key names move into private constants with the same text, since each is now handed to a helper instead of being part of a long chain. Several comments would become false, namely the ones about parsing again on every call, about a captchaType of 0 meaning not parsed yet, and about the early throw, so they have to be rewritten along with the code.

Tests should pin down the independence in both directions: only the type present, only the client info present, and a client info that is an object or null beside a valid type. They should replace the check data after a read, once with another complete string and once with null, and expect nothing of the old pair to survive. Malformed text and a JSON array should give a null client info and the NOCAPTCHA fallback, provided no VerifyType uses 0, which the test should confirm first. Finally, a serialization round trip made before any read should still yield both values. TextUtils belongs to Android, so these tests need a runtime or a stand-in that provides it.

@@ -3,6 +3,9 @@
  * captcha JSON string. The captcha's client info and type are read lazily from checkData by
  * parserCheckData when first requested. getCaptchaType then maps the parsed number to the Alibaba
  * verification SDK's VerifyType.
+ *
+ * The two captcha values are read independently of each other and at most once per checkData.
+ * setCheckData clears them, so they always belong to the JSON string currently held.
  */
 package com.dralabex.account.login.security;
 
@@ -10,7 +13,9 @@
 
 import com.alibaba.verificationsdk.ui.VerifyType;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -26,6 +31,10 @@
     public static final String RISK_LEVEL_HIGH = "1"; //高风险
     public static final String RISK_LEVEL_MIDDLE = "2"; //中风险
 
+    //checkData中的字段名
+    private static final String KEY_CAPTCHA_CLIENT_NEED_INFO = "captchaClientNeedInfo";
+    private static final String KEY_CAPTCHA_TYPE = "captchaType";
+
     /**
      * A source-only marker with no value list, so it documents riskLevel without restricting it.
      */
@@ -45,11 +54,18 @@
     private @RiskLevel String riskLevel;
 
     /**
-     * Both stay empty or 0 until parserCheckData fills them, and a captchaType of 0 is taken to
-     * mean not parsed yet.
+     * Both stay empty or 0 until parserCheckData fills them. Each is filled on its own, so one can
+     * be set while checkData has no usable value for the other.
      */
     private String captchaClientNeedInfo;
     private int captchaType;
+
+    /**
+     * True once the current checkData has been read, whatever the outcome. It is transient so that
+     * it is never serialized: a restored object reads checkData again if a value is missing.
+     */
+    private transient boolean checkDataParsed;
+
     public String getWtoken() {
         return wtoken;
     }
@@ -78,13 +94,19 @@
         return checkData;
     }
 
+    /**
+     * Replaces the captcha JSON string and drops the values read from the previous one.
+     */
     public void setCheckData(String checkData) {
         this.checkData = checkData;
+        captchaClientNeedInfo = null;
+        captchaType = 0;
+        checkDataParsed = false;
     }
 
     public String getCaptchaClientNeedInfo() {
-        // If parsing fails or the key is absent, the field stays empty and every later call parses
-        // again.
+        // If parsing fails or the key is absent, the field stays empty, and later calls return it
+        // without parsing the same checkData again.
         if (TextUtils.isEmpty(captchaClientNeedInfo)) {
             parserCheckData();
         }
@@ -92,8 +114,8 @@
     }
 
     public VerifyType getCaptchaType() {
-        // After parsing, the number is compared with each VerifyType's getValue(); if none
-        // matches, NOCAPTCHA is returned.
+        // The number is available even when checkData has no client info. After parsing, it is
+        // compared with each VerifyType's getValue(); if none matches, NOCAPTCHA is returned.
         if (captchaType == 0) {
             parserCheckData();
         }
@@ -111,21 +133,34 @@
 
     /**
      * 解析checkData中的captchaClientNeedInfo和captchaType
+     * A missing or unusable value leaves only its own field unset.
      */
     private void parserCheckData() {
-        // Null or empty checkData leaves both fields as they are.
-        if (!TextUtils.isEmpty(checkData)) {
+        if (checkDataParsed) {
+            return;
+        }
+        checkDataParsed = true;
+
+        // Without a JSON object to read from, both fields stay as they are.
+        JsonObject captcha = checkDataAsObject();
+        if (captcha == null) {
+            return;
+        }
+
+        // For example, {"captchaClientNeedInfo":"x","captchaType":2} sets "x" and 2, while
+        // {"captchaType":2} sets only 2.
+        JsonPrimitive clientNeedInfo = primitiveOrNull(captcha, KEY_CAPTCHA_CLIENT_NEED_INFO);
+        if (clientNeedInfo != null) {
+            captchaClientNeedInfo = clientNeedInfo.getAsString();
+        }
+
+        JsonPrimitive type = primitiveOrNull(captcha, KEY_CAPTCHA_TYPE);
+        if (type != null) {
             try {
-                // For example, {"captchaClientNeedInfo":"x","captchaType":2} sets "x" and 2. A
-                // missing or non-primitive captchaClientNeedInfo throws before captchaType is
-                // read, so the catch leaves captchaType unset.
-                JsonElement jsonElement = new JsonParser().parse(checkData);
-                captchaClientNeedInfo = jsonElement.getAsJsonObject().getAsJsonPrimitive("captchaClientNeedInfo").getAsString();
-                captchaType = jsonElement.getAsJsonObject().getAsJsonPrimitive("captchaType").getAsInt();
-            } catch (Exception e) {
+                captchaType = type.getAsInt();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -136,4 +171,31 @@
     public void setRiskToken(String riskToken) {
         this.riskToken = riskToken;
     }
+
+    /**
+     * Returns checkData as a JSON object, or null if it is empty, malformed or another kind of JSON.
+     */
+    private JsonObject checkDataAsObject() {
+        if (TextUtils.isEmpty(checkData)) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(checkData);
+            return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the primitive under key, or null if it is absent, JSON null, an array or an object.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
